The drawer base can close its drawer but offers nothing else. When a drawer is open, the back button skips past it and goes straight to the activity's normal back handling, which usually leaves the screen the user is looking at. Subclasses also have no way to open the drawer from code or to ask whether it is open without reaching into the layout themselves.

Back should close an open drawer first, and a subclass should be able to turn that off. Opening the drawer and asking whether it is open should be as easy as closing it already is.

Today the class looks up the DrawerLayout in onCreate, attaches an ActionBarDrawerToggle to it, and offers two ways to close a drawer: closeDrawer() for the left one and closeDrawer(int gravity) for any side. It closes the left drawer in onPause, but nothing handles the back button. A back press with the drawer open therefore goes to the inherited onBackPressed. For a plain activity that finishes it, and ToolbarActivity probably does not change that. The user sees the whole screen disappear when all they wanted was to dismiss a panel. On Android, back is expected to close the drawer first.

The missing open and query helpers are the other side of the same gap. A subclass that wants to open the drawer from a menu item or check whether it is showing before acting has to call the protected drawerLayout directly. That works, but it breaks the pattern closeDrawer already sets. I want the pair openDrawer() and openDrawer(int gravity), defaulting to Gravity.LEFT as closeDrawer does, and isDrawerOpen() and isDrawerOpen(int gravity) over DrawerLayout.isDrawerOpen. They pass straight through, just as closeDrawer(int) does. Asking DrawerLayout to open a side that has no drawer throws, and I keep that behaviour rather than hiding it, the same as closing such a side already does.

For back handling I override onBackPressed. If the option is on and the left drawer is visible, I close it and return. If the right drawer is visible, I close that one instead. Otherwise I call super.onBackPressed(). I check visibility with DrawerLayout.isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully opened, so a back press while the drawer is still settling open would fall through and leave the activity with the panel half out. isDrawerVisible is true as soon as any part of the drawer is on screen, which is what a user pressing back is reacting to.

Checking the right side matters because the base layout may only hold a left drawer, while a subclass layout could have one on either side. DrawerLayout.isDrawerVisible returns false for a gravity with no drawer view. That makes the right-hand check safe. It also means closeDrawer(Gravity.RIGHT) is only ever reached when a right drawer exists, so its exception for a missing drawer cannot fire from here.

The option is a private boolean, closeDrawerOnBackPressed, that defaults to true and is changed through a protected setter. I considered an overridable method returning the flag instead. A setter is easier for a subclass that wants to switch the behaviour at runtime, for example while a drawer hosts a search field that handles back itself, and it keeps to the plain field style of this class. Defaulting to true does change what back does in existing subclasses while their drawer is open. That is the point of the task. With the drawer closed nothing changes, because the call still reaches super.

Two examples. With the left drawer fully open and the default setting, the present code sends back to super.onBackPressed() and the activity probably finishes. The new code calls drawerLayout.closeDrawer(Gravity.LEFT), returns, and the activity stays. Closing goes through the toggle's listener as usual, so onDrawerStateChanged sees STATE_SETTLING and onDrawerSliding runs as it does for any close. With both drawers closed, or after setCloseDrawerOnBackPressed(false), both versions call super.onBackPressed() and behave the same.

openDrawer goes through the same DrawerLayout, so the listener set in onCreate still fires. onDrawerOpened on the toggle still hides the keyboard, and the toggle icon still animates. Nothing else in the class needs to change for that. The onPause close of the left drawer is unaffected. It already keeps the activity from coming back with that drawer open, and the back handling only runs while the activity is in front.

The file's header comment lists what the base class does. It ends with the pause behaviour, so I extend it to mention that back closes an open drawer unless a subclass turns it off. Otherwise the comment would describe less than the class does. The existing subclass calls closeDrawer() and overrides onCreate and createNavigationContainer. None of those signatures change, and it gains the new helpers without needing anything new.

A test should pin down several cases. With the left drawer open, back closes it and the activity is not finishing. With no drawer open, back reaches super. With the option turned off, back reaches super even while the drawer is open. With a layout that has only a left drawer, back with that drawer closed does not throw, which covers the right-hand visibility check. isDrawerOpen() should also report false while the drawer is only partly out and true once it has settled open, which shows why back uses visibility instead.

@@ -3,7 +3,8 @@
  * ToolbarActivity, has subclasses fill the navigation container, and ties the drawer to the
  * toolbar with an ActionBarDrawerToggle. The toggle is made in onCreate, synced in onPostCreate
  * and on configuration changes so its icon matches the drawer, and the left drawer is closed on
- * pause.
+ * pause. The back button closes an open drawer before it leaves the activity, unless a subclass
+ * turns that off.
  */
 package com.norvevio.android.wazapplib.base;
 
@@ -28,6 +29,7 @@
 	private RelativeLayout navigationContainer;
 	private ActionBarDrawerToggle drawerToggle;
 	protected DrawerLayout drawerLayout;
+	private boolean closeDrawerOnBackPressed = true;
 
 
 	@Override
@@ -99,6 +101,15 @@
 		createNavigationContainer(navigationContainer);
 	}
 
+	/**
+	 * Chooses whether the back button closes an open drawer before anything else. It does by
+	 * default.
+	 */
+	protected void setCloseDrawerOnBackPressed(boolean closeDrawerOnBackPressed)
+	{
+		this.closeDrawerOnBackPressed = closeDrawerOnBackPressed;
+	}
+
 	public void onDrawerSliding()
 	{
 
@@ -113,6 +124,26 @@
 	public void closeDrawer(int gravity)
 	{
 		drawerLayout.closeDrawer(gravity);
+	}
+
+	public void openDrawer()
+	{
+		drawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	public void openDrawer(int gravity)
+	{
+		drawerLayout.openDrawer(gravity);
+	}
+
+	public boolean isDrawerOpen()
+	{
+		return drawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	public boolean isDrawerOpen(int gravity)
+	{
+		return drawerLayout.isDrawerOpen(gravity);
 	}
 
 	@Override
@@ -133,6 +164,27 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// A drawer that is open or still settling takes the back press; only when both sides are
+		// closed does it reach the normal back handling. A side without a drawer is never visible.
+		if (closeDrawerOnBackPressed)
+		{
+			if (drawerLayout.isDrawerVisible(Gravity.LEFT))
+			{
+				drawerLayout.closeDrawer(Gravity.LEFT);
+				return;
+			}
+			if (drawerLayout.isDrawerVisible(Gravity.RIGHT))
+			{
+				drawerLayout.closeDrawer(Gravity.RIGHT);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
